When the problems table covers several member targets, one target whose driver cannot be obtained aborts the whole fetch, so the user loses the problems of every healthy target. When a fetch does finish, nothing says which targets are missing, or which were counted without a summary. A worker killed by an error may report no cause at all. The model should show what it could fetch, offer the page an outcome for each member target, and pass on the real cause of a dead worker. If no target has a usable driver, the fetch should still fail as it does now.

In multi-target mode, fetchData builds one ProblemsFetcher per member target and hands the list to MTWorker. The fetcher's constructor asks DriverFactory for the driver and declares DiagException, and the loop in fetchData does not catch it. A single target whose driver cannot be resolved therefore throws out of fetchData before runWorks is reached, and none of the other targets is queried.

That is stricter than what happens a moment later. If a target fails inside run, the fetcher records the exception, workCompleted passes it to the worker manager, and the other fetchers carry on. The same kind of fault is fatal or tolerable depending only on whether it strikes in the constructor or in run. I want the constructor failure to follow the tolerant route.

The second gap is that the outcome is anonymous. workCompleted hands over only the exception, without the target it belongs to. A failed summary is quieter still: the catch around getSummary is empty, so the aggregate leaves that target out and nothing remains to say so. A page that shows totals for five targets cannot tell that they cover four.

The third gap is in workerDied. It passes on problemsFetcher.getException() and ignores its Throwable argument. The fetcher's run catches RuntimeException and DiagException, so an Error leaves the recorded exception null, and null is what gets added. The one object that explains the death is dropped.

I solve all three with one status object per target, created by the fetcher and kept by the model in target order. It starts as PENDING and becomes COMPLETE, WITHOUT_SUMMARY or FAILED, with the number of problem ids merged and the exception where there is one. The model exposes the full list, the failed subset, and a yes-or-no answer on whether the result is partial. Because the fetcher carries its own status, a completion never has to search for its entry by name and type.

For the driver failure I considered catching the DiagException in the loop and calling addException there. That would happen before runWorks, and the manager may well reset its exceptions when a run starts, which I would have to check. Keeping the failure inside the fetcher avoids the question: the fetcher is still queued, run returns at once, and workCompleted reports the exception by the path already used for failed queries. The test in run is on the recorded driver exception, not on a null driver, so a driver that comes back null without an exception still fails inside run as it does today.

When every driver fails there is nothing partial to show. Today the caller receives the first target's DiagException, and I keep that by throwing the first recorded one after the loop. The differences are that the later targets are tried first and each failure is logged. The statuses are stored before the throw and the constructor has already marked them, so they read FAILED and not PENDING.

Take three targets: the first has 4 problem ids and a summary, the second has no driver, and the third has 2 ids but its summary call throws DiagException. Under the present code the second constructor throws and fetchData ends with that exception, with no query run. Under the new code all three are queued. The first ends COMPLETE with 4, the second FAILED with 0 and the driver's exception, and the third WITHOUT_SUMMARY with 2 and the summary's exception. The result counts as partial, and the failed subset holds only the second target.

Now take a fetcher that dies with an OutOfMemoryError. Its recorded exception is null, so at present the manager is given null. With the fallback it is given the OutOfMemoryError, and the target is marked FAILED with that same cause. If the fetcher did record something of its own, that still takes precedence, so those cases report what they report now.

The order of notifications needs some care. I do not want to assume that workerDied and workCompleted exclude each other, so FAILED is final: a successful result is accepted only while the status is PENDING, whereas a failure may replace anything. The status methods are synchronized because the notifications probably arrive on worker threads while the page reads from the request thread.

workCompleted has two more exits. If getWork is interrupted there is no fetcher in hand, so the status stays PENDING, which honestly means that no result was taken in. If the merge itself throws, the general catch logs it today and moves on. It will also mark the target as failed, since its ids may not have reached the organizer. To allow that, the fetcher variable has to be declared before the try.

The single-target path needs little. fetchData empties the status list at the same point where it resets m_multiTarget, so an earlier multi-target breakdown cannot linger after the view narrows to one target. An empty list gives no failed targets and no partial result, and a DiagException from the superclass still reaches the caller. ProblemsView only constructs the model with its no-argument constructor, which is untouched.

Some comments have to follow the behaviour. The one in the loop says a driver failure aborts the whole fetch, the one on workerDied says the given Throwable is not used, and the one on the summary call says a failure is ignored. All three become false. The constructor also no longer lets a DiagException out, so its throws clause goes.

A test should pin down the mixed case with three targets, checking states, counts and order, and that the healthy targets' ids reach the organizer. It should check that two failing drivers give the first target's exception, and that workerDied passes on its Throwable only when the fetcher recorded nothing. One more case is worth having: a multi-target fetch followed by a single-target one must leave the status list empty. How runWorks sets its return value when a fetcher reports an exception still has to be checked, but a missing driver will now be treated there just as a failed query already is.

@@ -5,10 +5,13 @@
  * to MTWorker. Each finished fetcher comes back through workCompleted, which merges its summary
  * into an AggregateSummary and its problem ids into MTProblems. getProblems, getNoProblems and
  * sort read the m_multiTarget flag left by the last fetchData, so fetchData must run before them.
+ * A multi-target fetch also keeps one TargetFetchStatus per member target, which tells whether
+ * that target's problems and summary made it into the merged result.
  */
 package oracle.sysman.eml.swb.console.swbhome;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -44,6 +47,11 @@
   private boolean       m_ascSort;
   private MTProblems    m_prbOrganizer = new MTProblems();
   private MTWorker      m_workerManager = new MTWorker();
+  /**
+   * One entry per member target of the last multi-target fetch, in member target order; empty
+   * when the last fetch took the single-target path.
+   */
+  private List<TargetFetchStatus> m_targetStatuses = Collections.emptyList();
   
   private static Logger s_logger = Logger.getLogger(MTProblemsModel.class);
 
@@ -93,16 +101,18 @@
   // 
   public void workCompleted(final Worker worker)
   {
+    ProblemsFetcher   problemsFetcher = null;
     try
     {
       // Every work item queued by fetchData is a ProblemsFetcher, which is what this cast relies
       // on.
-      ProblemsFetcher problemsFetcher = (ProblemsFetcher)worker.getWork();
+      problemsFetcher = (ProblemsFetcher)worker.getWork();
       Throwable       exception = problemsFetcher.getException();
       // A fetch that recorded an exception contributes only that exception; any summary or ids it
       // gathered before failing are not merged.
       if (exception != null)
       {
+        problemsFetcher.getStatus().markFailed(exception);
         m_workerManager.addException(exception);
       }
       else
@@ -122,6 +132,10 @@
           String  targetName = problemsFetcher.getTargetName();
           String  targetType = problemsFetcher.getTargetType();
           m_prbOrganizer.addResult(targetName, targetType, problemIds);
+          // Marked only after the merge, so a status never claims ids the organizer lacks.
+          problemsFetcher.getStatus().markFetched(problemIds.size(),
+                                                  summary != null,
+                                                  problemsFetcher.getSummaryException());
         }
       }
     }
@@ -132,20 +146,30 @@
     catch (Exception ex)
     {
       // Other failures are logged and not rethrown, so one bad result does not propagate out of
-      // this notification.
+      // this notification. The target is marked as failed because its ids may not be merged.
+      if (problemsFetcher != null)
+      {
+        problemsFetcher.getStatus().markFailed(ex);
+      }
       s_logger.severe(ex.getMessage(), ex);
     }
   }
 
 
   /**
-   * The exception passed on is the one the fetcher recorded itself, not the Throwable given to
-   * this method.
+   * The exception passed on is the one the fetcher recorded itself. A fetcher killed by an Error
+   * has recorded nothing; the Throwable given to this method is then passed on instead.
    */
   public void workerDied(Worker w, Runnable work, Throwable t)
   {
     ProblemsFetcher problemsFetcher = (ProblemsFetcher)work;
-    m_workerManager.addException(problemsFetcher.getException());
+    Throwable       exception = problemsFetcher.getException();
+    if (exception == null)
+    {
+      exception = t;
+    }
+    problemsFetcher.getStatus().markFailed(exception);
+    m_workerManager.addException(exception);
   }
 
 
@@ -163,6 +187,7 @@
     _setSortAttributes(table);
 
     m_multiTarget = false;
+    m_targetStatuses = Collections.emptyList();
     List<Target> targets = new TargetTopologyHelper(pageInfo).getMemberTargets();
     // With zero or one member target, the superclass path is used and m_multiTarget stays false,
     // so later calls delegate as well.
@@ -184,10 +209,14 @@
     int           timeRange = view.getTimeRange();
     boolean       activeOnly = view.isActiveOnly();
     List<Runnable>   workList = new ArrayList<Runnable>(targets.size());
+    List<TargetFetchStatus> statuses = new ArrayList<TargetFetchStatus>(targets.size());
+    int              driverCount = 0;
+    DiagException    firstFailure = null;
     for (Target target : targets)
     {
       // Each constructor resolves its driver on the request thread. A DiagException from one
-      // target's driver aborts the whole fetch before any work is handed to MTWorker.
+      // target's driver is kept in its fetcher and reported through workCompleted, so the other
+      // targets are still queried.
       ProblemsFetcher problemsFetcher = new ProblemsFetcher(pageInfo,
                                                              target.getTargetName(),
                                                              target.getTargetType(),
@@ -198,6 +227,25 @@
                                                              m_sortKey,
                                                              m_ascSort);
       workList.add(problemsFetcher);
+      statuses.add(problemsFetcher.getStatus());
+
+      DiagException   driverException = problemsFetcher.getDriverException();
+      if (driverException == null)
+      {
+        driverCount++;
+      }
+      else if (firstFailure == null)
+      {
+        firstFailure = driverException;
+      }
+    }
+    m_targetStatuses = Collections.unmodifiableList(statuses);
+
+    // Without a single driver there is no partial result to show, so the fetch fails with the
+    // first target's exception.
+    if (driverCount == 0)
+    {
+      throw firstFailure;
     }
     
     // Process the problems fetches in parallel
@@ -224,6 +272,50 @@
       return super.getNoProblems();
     }
     return m_prbOrganizer.getNoProblems();
+  }
+
+
+  /**
+   * The outcome of the last fetchData for each member target, in member target order. The list is
+   * read-only, and it is empty if the last fetch took the single-target path.
+   */
+  public List<TargetFetchStatus> getTargetStatuses()
+  {
+    return m_targetStatuses;
+  }
+
+
+  /**
+   * The member targets whose problems are missing from the result because their fetch failed.
+   */
+  public List<TargetFetchStatus> getFailedTargets()
+  {
+    List<TargetFetchStatus> failed = new ArrayList<TargetFetchStatus>();
+    for (TargetFetchStatus status : m_targetStatuses)
+    {
+      if (status.getState() == TargetFetchState.FAILED)
+      {
+        failed.add(status);
+      }
+    }
+    return failed;
+  }
+
+
+  /**
+   * True if any member target has not delivered both its problems and its summary. Always false
+   * after a single-target fetch.
+   */
+  public boolean isPartialResult()
+  {
+    for (TargetFetchStatus status : m_targetStatuses)
+    {
+      if (status.getState() != TargetFetchState.COMPLETE)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -271,6 +363,9 @@
     private List<Long>          m_problemIds;
     private List<IDiagProblem>  m_problems;
     private IDiagSummary        m_summary;
+    private DiagException       m_driverException;
+    private DiagException       m_summaryException;
+    private TargetFetchStatus   m_status;
 
     public ProblemsFetcher(final PageInfo pageInfo,
                            final String   targetName,
@@ -280,12 +375,24 @@
                            final boolean  activeOnly,
                            final int      blockSize,
                            final String   sortKey,
-                           final boolean  ascSort) throws DiagException
+                           final boolean  ascSort)
     {
       // The caller's security context is captured here so that run can install it on whatever
       // thread executes the query.
       m_securityContext = EMSecurityContext.getSecurityContext();
-      m_driver = new DriverFactory().getDriver(pageInfo, targetType, targetName);
+      m_status = new TargetFetchStatus(targetName, targetType);
+      try
+      {
+        m_driver = new DriverFactory().getDriver(pageInfo, targetType, targetName);
+      }
+      catch (DiagException ex)
+      {
+        // Kept instead of thrown; run then does nothing and workCompleted reports the exception.
+        ex.log();
+        m_driverException = ex;
+        m_exception = ex;
+        m_status.markFailed(ex);
+      }
       m_targetType = targetType;
       m_targetName = targetName;
       m_searchText = searchText;
@@ -321,6 +428,30 @@
     }
 
 
+    /**
+     * The reason the driver could not be resolved, or null if it was.
+     */
+    public DiagException getDriverException()
+    {
+      return m_driverException;
+    }
+
+
+    /**
+     * The reason the summary call failed, or null if it did not.
+     */
+    public DiagException getSummaryException()
+    {
+      return m_summaryException;
+    }
+
+
+    public TargetFetchStatus getStatus()
+    {
+      return m_status;
+    }
+
+
     public List<Long> getProblemIds()
     {
       return m_problemIds;
@@ -335,6 +466,12 @@
 
     public void run()
     {
+      // Without a driver there is nothing to query; m_exception already holds the reason.
+      if (m_driverException != null)
+      {
+        return;
+      }
+
       try
       {
         // The captured context is installed for the driver calls, and the finally block clears it
@@ -342,11 +479,14 @@
         EMSecurityContext.setSecurityContext(m_securityContext);
         try
         {
-          // A failed summary is ignored so the problem query still runs; m_summary then stays null
-          // and is skipped when merging.
+          // A failed summary does not stop the problem query; m_summary then stays null and is
+          // skipped when merging, and the reason is kept for the target's status.
           m_summary = m_driver.getSummary();
         }
-        catch (DiagException ignored) {}
+        catch (DiagException ex)
+        {
+          m_summaryException = ex;
+        }
 
         // The predicate is built by the outer model from this target's driver and the shared
         // filter values.
@@ -386,4 +526,98 @@
       }
     }
   }
+
+
+  /**
+   * How far one member target got in a multi-target fetch.
+   */
+  public enum TargetFetchState
+  {
+    /** No result has been taken in for the target. */
+    PENDING,
+    /** The target's problems and summary are both merged. */
+    COMPLETE,
+    /** The target's problems are merged, but it delivered no summary. */
+    WITHOUT_SUMMARY,
+    /** The target's fetch or merge failed. */
+    FAILED
+  }
+
+
+  /**
+   * The outcome of a multi-target fetch for one member target. The methods are synchronized
+   * because results may be recorded on another thread than the one reading them.
+   */
+  public static class TargetFetchStatus
+  {
+    private final String      m_targetName;
+    private final String      m_targetType;
+    private TargetFetchState  m_state = TargetFetchState.PENDING;
+    private int               m_problemCount;
+    private Throwable         m_exception;
+
+    private TargetFetchStatus(final String targetName, final String targetType)
+    {
+      m_targetName = targetName;
+      m_targetType = targetType;
+    }
+
+
+    public String getTargetName()
+    {
+      return m_targetName;
+    }
+
+
+    public String getTargetType()
+    {
+      return m_targetType;
+    }
+
+
+    public synchronized TargetFetchState getState()
+    {
+      return m_state;
+    }
+
+
+    /**
+     * The number of problem ids merged for the target; 0 while pending or after a failure.
+     */
+    public synchronized int getProblemCount()
+    {
+      return m_problemCount;
+    }
+
+
+    /**
+     * The cause of a failure or of a missing summary; null if there is none or it is unknown.
+     */
+    public synchronized Throwable getException()
+    {
+      return m_exception;
+    }
+
+
+    // Accepted only while pending, so a recorded failure is never turned into a success.
+    private synchronized void markFetched(final int       problemCount,
+                                          final boolean   hasSummary,
+                                          final Throwable summaryException)
+    {
+      if (m_state == TargetFetchState.PENDING)
+      {
+        m_state = hasSummary ? TargetFetchState.COMPLETE : TargetFetchState.WITHOUT_SUMMARY;
+        m_problemCount = problemCount;
+        m_exception = summaryException;
+      }
+    }
+
+
+    private synchronized void markFailed(final Throwable exception)
+    {
+      m_state = TargetFetchState.FAILED;
+      m_problemCount = 0;
+      m_exception = exception;
+    }
+  }
 }
